When no reward ad is kept, showAd always loads the default slot from DataConfig, whatever slot and network the last load used. A game on the second network route therefore gets its replay from the wrong network, and the report carries the wrong slot and network. Also, asking to show or load while a load is still running starts a second load for the same slot, which wastes a request and overwrites the first ad. The wanted behaviour: showAd reloads the slot and network last used, and repeated requests for a slot that is already loading wait for that one load.

Today the class keeps three pieces of shared state: the loaded ad, the activity of the last load, and the reward flag. loadAd records the activity, asks TTAdNative for an ad and, when it arrives, either plays it at once or sends loadSuccess('1'). showAd plays the kept ad when there is one. When there is none, it calls initAd, which always loads the slot from DataConfig.getReward_ad_id() with the default type. The comment there admits this: the fallback ignores whatever slot the last load used.

That fallback matters because this class is not used for one network only. The second network route calls loadAd(app, adId, true, ...) with its own slot id and type, and the close report is built from that slot id and type. Once such an ad has closed, rewardAd is null. The next showAd then quietly switches to the default slot and type, and the ECPM message reaches JS with a different SdkName and slot_id than the ad the game actually asked for.

The second gap is concurrency. Nothing records that a load is running. If JS preloads through initAd(app, false) and then calls showAd before onAdLoad fires, showAd sees a null rewardAd and starts a second load with show set. Both loads complete. The first sends loadSuccess('1') and stores its ad. The second overwrites rewardAd and plays. Two ads were fetched for one display, and JS got a loadSuccess for an ad that can no longer be shown. The same thing happens when two loadAd calls for one slot overlap.

My plan is to remember the slot id and type at the start of every load that actually goes out, and to keep a small record of the load in flight: its slot, its type, and whether its ad should play on arrival. loadAd first checks for a running load with the same slot and type. If one exists, it updates reward_app, sets the record's show flag when this request asked to show, and returns without fetching. Otherwise it stores the slot and type, creates a new record, and makes it the pending one. Each listener captures its own record. In onError and onAdLoad it clears pending_load only when that field still points to this record, and the arrival decision reads the record's show flag rather than the captured parameter. showAd gets three cases after the kept-ad case. If a load is pending, it marks that load to show and returns. If some load has run before, it reloads the remembered slot and type with show set. If nothing has loaded yet, it keeps today's initAd fallback on the game activity.

A simpler idea is a single boolean that says "loading". That breaks when a load for another slot or network starts while one is running, because the first callback to arrive would clear the flag for both. A per-load record compared by identity avoids this. A superseded load still finishes exactly as it does now, using its own show flag, and it does not touch the state of the newer one. I compare slot ids with Objects.equals, because DataConfig may hand back a null id and the old code passed that straight through. That needs an import of java.util.Objects. I also considered storing the slot and type only when an ad arrives. Recording them when the load starts is closer to the existing comment's wording, "the slot the last load used", and it also covers a load that failed.

Example one: the second route loads slot "x" with show set, the user watches, and the ad closes. Today rewardAd becomes null, and the next showAd calls initAd, which loads DataConfig's slot with the default type and reports under that type. With the change, showAd calls loadAd(reward_app, "x", true, ...) with the remembered type, so both the replacement ad and its report use slot "x" and the same network.

Example two: JS calls initAd(app, false) and then showAd before the load returns. Today that produces two TTAdNative loads, one loadSuccess('1'), and the second ad plays. With the change, showAd finds pending_load for that slot and sets its show flag. Only one load runs, and when it arrives the ad plays at once and no loadSuccess is sent, the same as any load with show set.

Callers will notice some differences, and they are the point of the task. Overlapping requests for the same slot and type now yield one loadSuccess or one failure report instead of one per request. A joined request that wants to show turns a preload into an immediate play. showAd after a load on another route stays on that route. The signatures of initAd, loadAd, showAd, sendEcpm and sendResult stay the same. sendEcpm and sendResult are untouched, so the feed, full-screen and other networks' reports are unaffected. The Sigmob fallback still calls initAd with show set and still gets the default slot. The first load from the game's start-up path behaves as before, because no record exists yet.

There are edge cases. A joining request with show false never clears a show flag that an earlier request set, since only true is ever written. If the SDK never calls back, the pending record stays and later requests keep joining it. I am relying on the SDK always ending with onError or onAdLoad, as the listener's shape suggests, but that is probably worth confirming. showAd during a pending load of a different slot than the default shows that pending ad, which fits "follow the ad being loaded". The reward flag and onAdClose logic are left alone, so a close still clears rewardAd, reports, and then resets is_reward.

Some comments have to be mended along with the code. The file header gains a sentence about the remembered slot and network and about the pending load. The comment in the arrival path now says the show flag can come from a request that joined the load. The old showAd comment, which describes always loading the default slot, is replaced by comments for each of the new cases.

A test through showAd should pin these behaviours down. After a load with a non-default type has closed, showAd must request the same slot with that type. A showAd issued while a load is running must not start a second TTAdNative load, and it must play the ad on arrival without a loadSuccess. Two overlapping loads with show false must produce a single loadSuccess('1'). A load for a different slot that starts during a pending one must still complete independently.

@@ -2,7 +2,10 @@
  * Loads a reward video through the GroMore/CSJ SDK and either shows it at once or keeps it for a
  * later showAd. Each close is reported to JS as an ECPM message and then the reward result. All
  * state is static and shared: rewardAd holds a loaded ad until it closes, reward_app holds the
- * activity of the last load, and is_reward carries the reward from onRewardArrived to onAdClose.
+ * activity of the last load, reward_slot_id and reward_type hold the slot and network of the last
+ * load so a later showAd can reload them, pending_load holds the load still running so that a
+ * second request for the same slot joins it, and is_reward carries the reward from
+ * onRewardArrived to onAdClose.
  * sendEcpm and sendResult are also the report path for the feed, full-screen, GDT and KS ads.
  */
 package com.callano.yfdrr;
@@ -17,6 +20,8 @@
 import com.callano.yfdrr.config.DataConfig;
 
 import org.cocos2dx.javascript.AppActivity;
+
+import java.util.Objects;
 
 /**
  * GroMore reward video; the CSJ route loads through it too, as both share one SDK. Like the Sigmob
@@ -35,6 +40,37 @@
      * unrewarded.
      */
     private static int is_reward = 0;
+    /**
+     * Slot id and network name of the last load that went out, so that showAd with no kept ad
+     * reloads the same slot through the same network. Null until the first load.
+     */
+    private static String reward_slot_id;
+    private static String reward_type;
+    /**
+     * The load still waiting for its callback, or null when none is running. A request for the
+     * same slot and network joins it instead of starting a second load.
+     */
+    private static PendingLoad pending_load;
+
+    /**
+     * One load in flight. show starts as the show flag of the request that began it and is set by
+     * any later request that joins it, so the ad plays as soon as it arrives.
+     */
+    private static class PendingLoad {
+        final String slotId;
+        final String type;
+        boolean show;
+
+        PendingLoad(String slotId, String type, boolean show) {
+            this.slotId = slotId;
+            this.type = type;
+            this.show = show;
+        }
+
+        boolean isFor(String slotId, String type) {
+            return Objects.equals(this.slotId, slotId) && Objects.equals(this.type, type);
+        }
+    }
 
     public static void initAd(Activity app, boolean show) {
         loadAd(app, DataConfig.getReward_ad_id(), show, "gromore");
@@ -46,9 +82,22 @@
      */
     public static void loadAd(Activity app, String slotId, boolean show, String type) {
         reward_app = app;
+        if (pending_load != null && pending_load.isFor(slotId, type)) {
+            // The same slot is already loading: join that load rather than fetching a second ad
+            // that would replace the first. A show request makes the ad play once it arrives.
+            if (show) pending_load.show = true;
+            return;
+        }
+        reward_slot_id = slotId;
+        reward_type = type;
+        final PendingLoad load = new PendingLoad(slotId, type, show);
+        pending_load = load;
         new TTAdNative(app).loadAd(slotId, new TTAdNative.AdListener() {
             @Override
             public void onError(int code, String message) {
+                // Only the newest load clears the pending record; requests that joined this load
+                // share its single report below.
+                if (pending_load == load) pending_load = null;
                 Log.e("GroMore", code + message);
                 // An empty value reaches JS as '0' on the AdsManager path, as AppTest checks, so a
                 // failed load appears as loadSuccess('0').
@@ -57,6 +106,7 @@
 
             @Override
             public void onAdLoad(TTAd ad) {
+                if (pending_load == load) pending_load = null;
                 rewardAd = ad;
                 ad.setInteractionListener(new TTAd.InteractionListener() {
                     @Override
@@ -76,9 +126,10 @@
                         is_reward = 0;
                     }
                 });
-                // With show set, the ad plays at once and no loadSuccess is sent; without it, JS
-                // gets loadSuccess('1') and the ad waits for showAd.
-                if (show) showAd();
+                // With show set, by this request or by one that joined it, the ad plays at once
+                // and no loadSuccess is sent; without it, JS gets loadSuccess('1') and the ad
+                // waits for showAd.
+                if (load.show) showAd();
                 else CallBackFunc.setExesManagerFunc("loadSuccess", "1");
             }
         });
@@ -87,10 +138,16 @@
     public static void showAd() {
         if (rewardAd != null) {
             rewardAd.show(reward_app);
+        } else if (pending_load != null) {
+            // A load is still running: play its ad when it arrives instead of starting another.
+            pending_load.show = true;
+        } else if (reward_type != null) {
+            // With no kept ad, reload the slot and network of the last load, so the replacement
+            // comes from the same network and is reported under the same slot.
+            loadAd(reward_app != null ? reward_app : AppActivity.AppActivityThis, reward_slot_id, true, reward_type);
         } else {
-            // With no kept ad, this always loads and shows the GroMore slot from DataConfig,
-            // whatever slot the last load used; it falls back to the game activity if no load has
-            // recorded one yet.
+            // No load has run yet: load and show the default slot from DataConfig on the game
+            // activity.
             initAd(reward_app != null ? reward_app : AppActivity.AppActivityThis, true);
         }
     }
